The walk driven by -Dtaps only ever goes forward. When a tap closes the current screen, the finished screen is still dumped as the front, and later names are looked up on it, so nothing past a detail screen can be reached. There is also no way to press Back.

Keep track of the open screens as a task on a device does: a finished screen gives way to the one below it, and covered screens stop being resumed. Accept the name go-back in -Dtaps to press Back. When no screen is left, print "left the app" and end the walk. Other walks should print what they print today.

The run keeps exactly one activity in the local variable front. It is set once from MainActivity and replaced only when nextStartedActivity yields an intent whose component belongs to the application's package. Nothing ever sets it back to an earlier activity, and the comment above that code says so: a tap that starts nothing keeps the same front. That is right for a tap that changes something within the screen, but wrong for a tap that calls finish().

After such a tap isFinishing is true on front, yet show(front) still dumps that activity as if the user were looking at it. On a device the user would see the screen below. The following name is then resolved against the finished activity too, so it either acts on a screen that is gone or reaches the else branch and ends the run.

Take -Dtaps=card,close,profile as an example, where card on MainActivity opens a second activity, close on that activity calls finish(), and profile exists only on MainActivity. Today the first step makes the second activity the front. The second step records no start, so front stays the finished activity and is dumped again. The third step finds no shown view and prints "no view profile on" followed by the second activity's class name, and the walk stops there. With a stack, the second step returns to MainActivity and dumps it, and the third step clicks profile there.

The cause is that the earlier activity is simply forgotten, so I need to remember it. A single variable for the previous activity would cover one level only, and a walk can go deeper than that. Building the earlier activity again from its class would give a fresh instance that has lost its selected tab and any typed text. I therefore keep a list of everything open and let front become a property that reads the top. The loop body already refers to front by name, so the lookups and the calls to show can stay as they are.

The list has to hold ActivityController objects and not plain activities, because the controller drives the lifecycle. Today setup() resumes each new activity while the earlier one is never paused. Returning to an activity that never left the foreground would skip onRestart, onStart and onResume, which is where a screen probably refreshes what the closed screen may have changed. So entering a screen pauses the one below, sets up the new one and then stops the one below. Leaving a screen pauses it, restarts and resumes the one below, and then stops and destroys the finished one. This is the order a device uses.

A screen can also start another activity and finish itself in the same click, as a login screen typically does. The start is handled first, so the new activity goes on top while the finished one is directly beneath it. If it stayed there, a later Back would resume an activity that had already finished. For that reason enter checks isFinishing on the activity it has just stopped, and removes and destroys it at once.

The removal of finished screens at the top is a loop rather than a single check. A newly entered activity may call finish() in onCreate, and an activity that comes back may finish itself in onResume. In each case the next one down has to take over. If the list runs empty, there is nothing to show and no place to look up the remaining names, so the run prints "left the app" and returns. That mirrors how a missing view already ends the walk.

Back needs a name of its own in the property, because it belongs to no view. I choose go-back, since an id is normally written as a Java identifier so that it can be a field of R, and the hyphen keeps the two apart. A plain back could easily be the id of a real button. The new branch comes first in the when, so the result of the id lookup does not matter for this name.

I call onBackPressed() instead of finish(), because Back does not always close the activity. With bottom navigation it may well return to the first tab, and a fragment or callback may consume it. In those cases isFinishing stays false, the list is unchanged and the same activity is dumped again. For -Dtaps=card,go-back, assuming the second activity leaves Back alone, the present code finds no view of that name and prints a "no view go-back on" line. The new code finishes the second activity and dumps MainActivity.

There is one trap in Back on newer Android versions. Since Android 12 an unhandled Back on the root of a task does not finish the activity, but asks the system to move the task away. Robolectric probably reports every activity as a task root by default, so Back could then have no effect even on the second screen. I set the shadow's task-root flag to false just before the press, so an unhandled Back finishes the activity on every version. The cost is that app code which checks isTaskRoot while handling Back sees false, and I accept that here.

Some limits remain on purpose. Each step still takes one recorded start, so an activity that forwards to another one from onCreate is not followed any further in that step. A finish that is posted to the looper and not done within the click is noticed only after the next step. Results for callers of startActivityForResult are not delivered to the screen below, which would be a separate feature.

Several walks are worth checking. One opens a screen, closes it with its own button and then taps a view on the first screen. One does the same with go-back. One presses go-back on MainActivity with nothing left to pop, and should end with "left the app" and no further PNG. A walk that neither finishes a screen nor goes back should give the same kinds of lines and the same PNG numbering as before. The only difference there is that covered activities are now paused and stopped.

@@ -1,10 +1,12 @@
 /*
- * Each name is resolved to an id on the current front activity and acted on in one of two ways: a
- * bottom navigation item is selected, and otherwise a shown view is clicked. If the tap recorded
- * an activity start inside this app's package, the target class is loaded by name and built from
- * the same intent to become the new front. Starts aimed at other packages are only printed. After
- * launch and after every tap, show settles the main looper and dumps the screen, so the log and
- * the numbered PNGs follow the walk step by step.
+ * The opened activities are kept on a stack, and its top is the front. The name go-back presses
+ * Back on the front. Every other name is resolved to an id on the front and acted on in one of two
+ * ways: a bottom navigation item is selected, and otherwise a shown view is clicked. If the step
+ * recorded an activity start inside this app's package, the target class is loaded by name and
+ * built from the same intent to become the new front. Starts aimed at other packages are only
+ * printed. A front that has finished is destroyed and the activity below it is resumed; when none
+ * is left, the walk ends. After launch and after every other step, show settles the main looper
+ * and dumps the screen, so the log and the numbered PNGs follow the walk step by step.
  */
 package com.e.wisatawondrful
 
@@ -24,11 +26,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * Starts MainActivity in Robolectric and taps the views named in -Dtaps (id names, comma
- * separated), printing each screen and saving it as a PNG under target/.
+ * separated), printing each screen and saving it as a PNG under target/. The name go-back presses
+ * Back instead, so -Dtaps=a,go-back,b taps a, leaves the screen that a opened, then taps b.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +43,19 @@
      */
     private var screens = 0
 
+    /**
+     * The open activities, the first one lowest. Only the top one is resumed; those below it are
+     * stopped, as in a task on a device.
+     */
+    private val stack = mutableListOf<ActivityController<out Activity>>()
+
+    /** The activity on top of the stack, which every step acts on. */
+    private val front: Activity
+        get() = stack.last().get()
+
     @Test
     fun run() {
-        var front: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        enter(Robolectric.buildActivity(MainActivity::class.java))
         show(front)
         val application = RuntimeEnvironment.getApplication()
         // An unset or empty property splits into one blank name, which the filter drops, so no
@@ -54,14 +68,16 @@
             // falls to the else branch, and its return ends the whole run.
             val view = if (id == 0) null else front.findViewById<View>(id)
             when {
+                // The hyphen keeps this name apart from ids written as Java identifiers.
+                name == "go-back" -> goBack()
                 id != 0 && navView?.menu?.findItem(id) != null -> navView.selectedItemId = id
                 // A view that exists but is not shown, such as one on another tab, counts as
                 // missing.
                 view != null && view.isShown -> view.performClick()
                 else -> return println("no view $name on ${front.javaClass.simpleName}")
             }
-            // nextStartedActivity takes the oldest recorded start, so each tap handles at most
-            // one. A tap that starts nothing keeps the same front.
+            // nextStartedActivity takes the oldest recorded start, so each step handles at most
+            // one. A step that starts nothing keeps the same front unless that front finished.
             shadowOf(application).nextStartedActivity?.let { intent ->
                 val component = intent.component
                 if (component?.packageName == application.packageName) {
@@ -69,12 +85,52 @@
                     val screen = Class.forName(component!!.className) as Class<Activity>
                     // Building from the received intent lets the new screen read its extras and
                     // data in onCreate.
-                    front = Robolectric.buildActivity(screen, intent).setup().get()
+                    enter(Robolectric.buildActivity(screen, intent))
                 } else {
                     println("started outward: ${intent.action} ${intent.data}")
                 }
             }
+            dropFinished()
+            // With no activity left, the remaining names have no screen to act on.
+            if (stack.isEmpty()) return println("left the app")
             show(front)
+        }
+    }
+
+    /** Sets up the next activity as the new front and stops the one it covers. */
+    private fun enter(next: ActivityController<out Activity>) {
+        val below = stack.lastOrNull()
+        below?.pause()
+        stack.add(next.setup())
+        below?.stop()
+        // A screen may start another and finish itself in one click; Back must not return to it.
+        if (below != null && below.get().isFinishing) {
+            stack.remove(below)
+            below.destroy()
+        }
+    }
+
+    /** Presses Back on the front. The app may handle it; otherwise the front finishes. */
+    @Suppress("DEPRECATION")
+    private fun goBack() {
+        // Since Android 12 an unhandled Back on a task root asks the system to move the task away
+        // instead of finishing the activity. Denying that the front is the root makes it finish
+        // on every version.
+        shadowOf(front).setIsTaskRoot(false)
+        front.onBackPressed()
+    }
+
+    /**
+     * Destroys a finished front and resumes the activity below it. This repeats because that
+     * activity may finish as well when it comes back. The stack can end up empty.
+     */
+    private fun dropFinished() {
+        while (stack.isNotEmpty() && front.isFinishing) {
+            val gone = stack.removeAt(stack.lastIndex)
+            gone.pause()
+            // restart also runs onStart, so only resume is left to call.
+            stack.lastOrNull()?.restart()?.resume()
+            gone.stop().destroy()
         }
     }
 
